The wrappers that Java calls repeat the packed Long layouts by hand. Colors, offsets and sizes are each packed and unpacked with the same shifts, masks and casts in many separate functions, even though some decoding helpers already exist further down the file. The float layout and the int layout differ, so one wrong copy would silently produce bad coordinates. We want each layout written down once, in one easily found place, with every wrapper relying on it. Function names, signatures and the Long values that Java sends and receives must stay exactly as they are.

The functions involved here all move a value class across the Java boundary as a Long. There are three encodings: a color is the 64 bits of its ULong, an Offset or Size is two raw float bit patterns, and an IntSize or IntOffset is two plain ints. The encodings are simple, but the code spells them out again in many of the functions that touch one.

Colors are the clearest case. background, copy and getAlpha each write androidx.compose.ui.graphics.Color(color.toULong()), while the private function color does exactly that conversion and serves lerp and toArgb. In the other direction, copy, getOnSurface, getOnSurfaceVariant and lerp each end in value.toLong(). That makes four places that decode a color and four that encode one.

The pairs have the same problem. unboxOffset, unboxIntSize and both getSize functions each contain their own shl 32, or, and 0xffffffffL expression. boxOffset repeats the bodies of getX and getY, and boxIntSize and boxIntOffset both repeat the shift and truncation. Nothing is wrong in any of these copies today. The weakness is that the mask matters, the two pair layouts look alike, and a reader has to compare each expression with the others to be sure that they agree.

The cause is mostly position. The private helpers color, offset and size sit in the section for touch gamepad drawing, and the comment on color says that it is shared by the draw, gradient, lerp and toArgb wrappers. Someone working on background or boxOffset, which come earlier, has little reason to look there. So I move these helpers to a section directly after the imports and make them general to the file.

At the bottom of that section I want the word operations: highWord and lowWord split a Long, and packWords joins two ints. packFloats then becomes packWords applied to the raw bits of two floats. This keeps the relation between the layouts visible, because both place the first component in the high half, and only the meaning of the 32 bits differs.

On top of these, four private overloads named packed accept a Color, an Offset, a Size and an IntSize. I prefer overloads on the value class to calling packFloats or packWords in each wrapper, because the parameter type then selects the layout. A Size cannot be packed as ints by accident, and an IntSize cannot be packed as floats. The overloads are distinct to the compiler, since each one takes a different value class, and Kotlin mangles their JVM names, so they do not clash even though Color, Offset, Size and IntSize can all be carried as a long.

I considered using the library's own packing helpers instead, but these wrappers do not call them at present, and relying on them would bring in another dependency for a single line of arithmetic. I also considered one generic pack function with a flag for the layout. That would put the choice of layout back at every call, which is exactly where a mistake would do harm.

Decoding stays asymmetric on purpose. The float pairs already have offset and size, so boxOffset can simply return offset(packedValue); its declared result is Any, so the Offset is still boxed. The int pairs have one decoder each, boxIntSize and boxIntOffset, and a private function with a single caller would add nothing. They just call highWord and lowWord. getX and getY keep their public role and become Float.fromBits of the matching word.

As an example, take an offset with x = 1f and y = -2f. The raw bits are 0x3F800000 and 0xC0000000. In unboxOffset the present expression widens the second word to a negative Long, masks it, and yields 0x3F800000C0000000. With the new code, packed calls packFloats, which calls packWords with the same two ints and reaches the same Long. Without the mask the result would be 0xFFFFFFFFC0000000 and x would be lost, so I note the reason for the mask beside the one place that applies it.

For an int pair, take an IntSize of 100 by 50. Today unboxIntSize gives 0x0000006400000032, which is 429496729650, and packWords(100, 50) gives the same number. boxIntSize then returns 100 and 50 from it, before and after. If that Long went to the float decoder, 100 would be read as about 1.4E-43, which is why the warning in the comment on size has to move together with the function.

Colors need care only because of the sign. Opaque black in sRGB has the packed bits 0xFF00000000000000, a negative Long in Java. toULong and toLong reinterpret the bits without changing them, so background and getAlpha get the same Color through color(color) as they do through the inline constructor. The call color(color) looks odd where the parameter is also named color, but drawLine already uses that form and it resolves to the function.

Some comments have to follow the code. The explanation of negative Longs now sits on copy, but it is really a property of the conversion, so it belongs on the color helper. The sentence that limits that helper to the draw, gradient, lerp and toArgb wrappers would become false and has to be broadened. The example with x = 1f and y = 2f stays with offset.

One small difference remains inside the two getSize functions: each reads the size property once instead of twice. The packed result is the same for an unchanged size, and a single read cannot combine a width and a height from two different values. Public names, parameters and return types do not change, so Java callers probably do not even need attention beyond a normal recompile. The casts from Any also stay, so a wrong argument to unboxOffset or unboxIntSize still fails with a ClassCastException.

A test should pin literal values and not only round trips, because an encoder and a decoder that share a mistake would still agree with each other. I would check that unboxOffset(boxOffset(p)) returns p for 0x3F800000C0000000, that getX and getY of it give 1f and -2f, and that unboxIntSize of a 100 by 50 IntSize is 429496729650. A boxIntOffset case with a negative y, and copy with an unchanged alpha on an opaque sRGB color, would cover the sign handling.

@@ -20,6 +20,56 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.background
+
+// --- packed values: how the bits of a Long map to a value class, shared by all wrappers below
+/** The first 32-bit word of a packed pair (x or width). shr followed by toInt keeps it whatever the sign. */
+private fun highWord(packed: Long): Int = (packed shr 32).toInt()
+
+/** The second 32-bit word of a packed pair (y or height). */
+private fun lowWord(packed: Long): Int = packed.toInt()
+
+/**
+ * Joins two words into one Long; the inverse of highWord and lowWord. The mask stops the sign of a
+ * negative low word from overwriting the high word. IntSize and IntOffset hold their ints this way.
+ */
+private fun packWords(high: Int, low: Int): Long = (high.toLong() shl 32) or (low.toLong() and 0xffffffffL)
+
+/** Joins the raw bits of two floats, as Offset and Size hold them; the inverse of getX and getY. */
+private fun packFloats(x: Float, y: Float): Long = packWords(x.toRawBits(), y.toRawBits())
+
+/**
+ * Treats the Long as the ULong value of a Color, bit for bit, so any packed color returned by copy,
+ * lerp, getOnSurface or getOnSurfaceVariant round-trips unchanged. toULong and toLong keep all 64
+ * bits, so a Long that is negative on the Java side is still a valid color.
+ */
+private fun color(packed: Long) = androidx.compose.ui.graphics.Color(packed.toULong())
+
+/**
+ * Decodes the Offset layout through getX and getY: the high 32 bits are the raw float bits of x
+ * and the low 32 bits those of y. For x = 1f and y = 2f the Long is 0x3F800000_40000000.
+ */
+private fun offset(packed: Long) = androidx.compose.ui.geometry.Offset(getX(packed), getY(packed))
+
+/**
+ * Decodes a Size with the same float-bit layout, width high and height low, that
+ * getSize(DrawContext) produces, so that result can go straight to setSize or drawRect. The Longs
+ * from unboxIntSize and getSize(PointerInputScope) hold plain ints instead. Passed here, an int
+ * such as 100 would be read as a tiny float bit pattern, so those values belong with boxIntSize.
+ */
+private fun size(packed: Long) = androidx.compose.ui.geometry.Size(getX(packed), getY(packed))
+
+// The encoders. The value class picks the layout, so float pairs and int pairs can't be mixed up.
+/** The 64 bits of a Color; the inverse of color. */
+private fun packed(color: androidx.compose.ui.graphics.Color): Long = color.value.toLong()
+
+/** The float-bit pair of an Offset; the inverse of offset. */
+private fun packed(offset: androidx.compose.ui.geometry.Offset): Long = packFloats(offset.x, offset.y)
+
+/** The float-bit pair of a Size; the inverse of size. */
+private fun packed(size: androidx.compose.ui.geometry.Size): Long = packFloats(size.width, size.height)
+
+/** The int pair of an IntSize; the inverse of boxIntSize. */
+private fun packed(size: androidx.compose.ui.unit.IntSize): Long = packWords(size.width, size.height)
 
 /** material3 Text(String, ...) (JVM name Text--4IGK_g); same parameters and defaults. */
 @androidx.compose.runtime.Composable
@@ -63,23 +113,21 @@
 
 // --- overlay: keyboard / disc swap / message box dialogs, touch gamepad
 fun background(modifier: androidx.compose.ui.Modifier, color: Long, shape: androidx.compose.ui.graphics.Shape): androidx.compose.ui.Modifier =
-    modifier.background(androidx.compose.ui.graphics.Color(color.toULong()), shape)
+    modifier.background(color(color), shape)
 
 /**
  * Rebuilds the Color from its bits and replaces only alpha, keeping red, green, blue and the color
- * space, then returns the new packed bits. toULong and toLong keep all 64 bits, so a Long that is
- * negative on the Java side is still a valid color. The result can go straight back into any Long
- * color parameter here, such as background or drawLine, with no further conversion.
- */
-fun copy(color: Long, alpha: Float): Long =
-    androidx.compose.ui.graphics.Color(color.toULong()).copy(alpha = alpha).value.toLong()
+ * space, then returns the new packed bits. The result can go straight back into any Long color
+ * parameter here, such as background or drawLine, with no further conversion.
+ */
+fun copy(color: Long, alpha: Float): Long = packed(color(color).copy(alpha = alpha))
 
 /**
  * Returns the alpha of a packed color as a Float in 0..1, read through the rebuilt Color, so it
  * works whatever color space the bits encode. Paired with copy it lets Java scale transparency:
  * copy(c, getAlpha(c) * 0.5f) halves it.
  */
-fun getAlpha(color: Long): Float = androidx.compose.ui.graphics.Color(color.toULong()).alpha
+fun getAlpha(color: Long): Float = color(color).alpha
 
 /**
  * Applies the same padding on all four sides. The Float is a dp count, not pixels: 16f becomes
@@ -127,19 +175,16 @@
 ) = androidx.compose.material3.Surface(modifier, shape, color, contentColor, tonalElevation, shadowElevation, border, content)
 
 /** Offset.box-impl: the boxed Offset of a packed x/y (Java gets a boxed value class only as Any). */
-fun boxOffset(packedValue: Long): Any =
-    androidx.compose.ui.geometry.Offset(Float.fromBits((packedValue shr 32).toInt()), Float.fromBits(packedValue.toInt()))
+fun boxOffset(packedValue: Long): Any = offset(packedValue)
 
 /** Offset.unbox-impl: the packed x/y of a boxed Offset. */
-fun unboxOffset(offset: Any): Long = (offset as androidx.compose.ui.geometry.Offset).let {
-    (it.x.toRawBits().toLong() shl 32) or (it.y.toRawBits().toLong() and 0xffffffffL)
-}
+fun unboxOffset(offset: Any): Long = packed(offset as androidx.compose.ui.geometry.Offset)
 
 /** Offset.getX-impl. */
-fun getX(packedValue: Long): Float = Float.fromBits((packedValue shr 32).toInt())
+fun getX(packedValue: Long): Float = Float.fromBits(highWord(packedValue))
 
 /** Offset.getY-impl. */
-fun getY(packedValue: Long): Float = Float.fromBits(packedValue.toInt())
+fun getY(packedValue: Long): Float = Float.fromBits(lowWord(packedValue))
 
 /** material3 Icon(ImageVector, String?, Modifier, Color) (JVM name Icon-ww6aTOc); same parameters and defaults. */
 @androidx.compose.runtime.Composable
@@ -184,13 +229,10 @@
     modifier.clickable(enabled, onClickLabel, role, onClick)
 
 /** IntSize.unbox-impl: the packed width/height of a boxed IntSize. */
-fun unboxIntSize(size: Any): Long = (size as androidx.compose.ui.unit.IntSize).let {
-    (it.width.toLong() shl 32) or (it.height.toLong() and 0xffffffffL)
-}
+fun unboxIntSize(size: Any): Long = packed(size as androidx.compose.ui.unit.IntSize)
 
 /** PointerInputScope.getSize-YbymL2g: the packed width/height of the input area. */
-fun getSize(scope: androidx.compose.ui.input.pointer.PointerInputScope): Long =
-    (scope.size.width.toLong() shl 32) or (scope.size.height.toLong() and 0xffffffffL)
+fun getSize(scope: androidx.compose.ui.input.pointer.PointerInputScope): Long = packed(scope.size)
 
 /** material3 AlertDialog (JVM name AlertDialog-Oix01E0); same parameters and defaults. */
 @androidx.compose.runtime.Composable
@@ -256,10 +298,10 @@
     colorFilter, filterQuality, clipToBounds, modelEqualityDelegate)
 
 /** material3 ColorScheme.onSurface (JVM name getOnSurface-0d7_KjU), as the packed color. */
-fun getOnSurface(scheme: androidx.compose.material3.ColorScheme): Long = scheme.onSurface.value.toLong()
+fun getOnSurface(scheme: androidx.compose.material3.ColorScheme): Long = packed(scheme.onSurface)
 
 /** material3 ColorScheme.onSurfaceVariant (JVM name getOnSurfaceVariant-0d7_KjU), as the packed color. */
-fun getOnSurfaceVariant(scheme: androidx.compose.material3.ColorScheme): Long = scheme.onSurfaceVariant.value.toLong()
+fun getOnSurfaceVariant(scheme: androidx.compose.material3.ColorScheme): Long = packed(scheme.onSurfaceVariant)
 
 /** KeyboardOptions(imeAction = ...) (its constructors take value classes); imeAction as ImeAction's int value (Done = 7). */
 fun KeyboardOptions(imeAction: Int): androidx.compose.foundation.text.KeyboardOptions =
@@ -286,7 +328,7 @@
 
 /** IntOffset.box-impl: the boxed IntOffset of a packed x/y (a Modifier.offset { } lambda returns it). */
 fun boxIntOffset(packedValue: Long): Any =
-    androidx.compose.ui.unit.IntOffset((packedValue shr 32).toInt(), packedValue.toInt())
+    androidx.compose.ui.unit.IntOffset(highWord(packedValue), lowWord(packedValue))
 
 /** Modifier.height(Dp) (JVM name height-3ABfNKs). */
 fun height(modifier: androidx.compose.ui.Modifier, height: Float): androidx.compose.ui.Modifier =
@@ -294,31 +336,10 @@
 
 // --- overlay: touch gamepad drawing (CanvasPainter, DpadControls, ShapeCache)
 /** IntSize.box-impl: the boxed IntSize of a packed width/height. */
-fun boxIntSize(packedValue: Long): Any = androidx.compose.ui.unit.IntSize((packedValue shr 32).toInt(), packedValue.toInt())
+fun boxIntSize(packedValue: Long): Any = androidx.compose.ui.unit.IntSize(highWord(packedValue), lowWord(packedValue))
 
 /** Density.toPx-0680j_4: dp to px. */
 fun toPx(density: androidx.compose.ui.unit.Density, dp: Float): Float = with(density) { androidx.compose.ui.unit.Dp(dp).toPx() }
-
-/**
- * Shared by the draw, gradient, lerp and toArgb wrappers. It treats the Long as the ULong value of
- * a Color, bit for bit, so any packed color returned by copy, lerp, getOnSurface or
- * getOnSurfaceVariant round-trips unchanged.
- */
-private fun color(packed: Long) = androidx.compose.ui.graphics.Color(packed.toULong())
-/**
- * Decodes the Offset layout through getX and getY: the high 32 bits are the raw float bits of x
- * and the low 32 bits those of y. For x = 1f and y = 2f the Long is 0x3F800000_40000000. shr
- * followed by toInt keeps the upper word whatever the sign, and toInt alone keeps the lower word,
- * so negative coordinates decode correctly too.
- */
-private fun offset(packed: Long) = androidx.compose.ui.geometry.Offset(getX(packed), getY(packed))
-/**
- * Decodes a Size with the same float-bit layout, width high and height low, that
- * getSize(DrawContext) produces, so that result can go straight to setSize or drawRect. The Longs
- * from unboxIntSize and getSize(PointerInputScope) hold plain ints instead. Passed here, an int
- * such as 100 would be read as a tiny float bit pattern, so those values belong with boxIntSize.
- */
-private fun size(packed: Long) = androidx.compose.ui.geometry.Size(getX(packed), getY(packed))
 
 /** DrawScope.drawLine-NGM6Ib0 (color, start, end, strokeWidth). */
 fun drawLine(scope: androidx.compose.ui.graphics.drawscope.DrawScope, color: Long, start: Long, end: Long, strokeWidth: Float) =
@@ -366,14 +387,13 @@
     androidx.compose.ui.graphics.Brush.linearGradient(colors.map { color(it) }, offset(start), offset(end))
 
 /** lerp-jxsXWHM (Color, Color, fraction). */
-fun lerp(start: Long, stop: Long, fraction: Float): Long = androidx.compose.ui.graphics.lerp(color(start), color(stop), fraction).value.toLong()
+fun lerp(start: Long, stop: Long, fraction: Float): Long = packed(androidx.compose.ui.graphics.lerp(color(start), color(stop), fraction))
 
 /** Color.toArgb-8_81llA. */
 fun toArgb(color: Long): Int = color(color).toArgb()
 
 /** DrawContext.getSize-NH-jbRc: packed width/height. */
-fun getSize(context: androidx.compose.ui.graphics.drawscope.DrawContext): Long =
-    (context.size.width.toRawBits().toLong() shl 32) or (context.size.height.toRawBits().toLong() and 0xffffffffL)
+fun getSize(context: androidx.compose.ui.graphics.drawscope.DrawContext): Long = packed(context.size)
 
 /** DrawContext.setSize-uvyYCjk. */
 fun setSize(context: androidx.compose.ui.graphics.drawscope.DrawContext, size: Long) { context.size = size(size) }
